An instance of LocationResolver does one of two jobs, but it keeps the inputs for both in the same loosely typed fields. The meaning of each field depends on a numeric variant, and the gesture constructor needs a comment just to explain what sits where. A misplaced argument compiles and only fails once the action runs.

Each job should hold its own inputs under their real names and types, so that the compiler catches a mix-up. Both existing constructors must keep their signatures, and what either action does when invoked must not change.

The class holds a Byte variant, a Long timestamp and five fields typed Any?, and the two public constructors feed the same private one. For the range lookup, the names roughly fit: info is the provider and range is the range, though text goes into source and the state holder into owner. For the gesture job they do not fit at all: the tracker sits in source, the node in range, the input in owner and the callback in mapping, with null passed for info. The KDoc on that constructor exists only to translate.

The cause is that the type information is thrown away and then rebuilt. Both constructors receive precisely typed parameters, widen them to Any?, and invoke casts them back one at a time. Nothing links the position used in a constructor's delegation to the cast used in the branch except the author's care. The file header says as much when it warns that each cast must match the slot order.

A concrete slip shows the cost. Suppose someone reorders the lookup delegation and passes state before range. Today that compiles, because both positions accept Any?. The instance is built without complaint, and only when it is invoked does the cast of owner to StateHolder meet a TimestampValue and throw a ClassCastException. With inputs declared as TimestampValue and StateHolder, the same swap is rejected by the compiler at the constructor, before anything runs.

The variant has a similar softness. The when converts it to Int, takes 0 as the gesture job and sends every other value to the lookup through else. The two constructors only ever pass 0 and 1, so this is harmless now, but a third job given the value 2 and no branch of its own would quietly run the lookup casts against the wrong fields. A sealed hierarchy with one subclass per job removes the number, and the when can then name both cases without an else, so a newly added case has to be dealt with in invoke.

I considered splitting the class in two, one for each job. That would be the purest form, but both constructors belong to LocationResolver, and other code in the program probably builds instances through them, so a split would push work onto callers for no gain in behaviour. Renaming the fields to something neutral would be cheaper still, yet the casts and the ordering hazard would survive. Keeping one class with a private action value inside it fixes the real problem and leaves the outer shape alone.

So the private constructor takes a single action, and two private nested classes carry the inputs. TrackGesture has the tracker, node, input, timestamp and callback; ResolveRange has the info provider, text, timestamp, range, state and offset map. The public constructors keep their parameter lists and simply wrap what they are given. Since action is a private val, the compiler smart-casts it inside each branch, and the fields can be read directly.

One cast on a stored input has to stay. The constructor accepts any InfoProvider, while the lookup branch needs a DefaultInfoProvider. Narrowing the parameter could break a caller that holds the wider type, and casting in the constructor would move a failure from invocation to construction. I leave that cast in invoke, at the same point in the branch, so a different provider still fails exactly when it does today. The cast of the receiver to SwipeScope also stays, because the receiver arrives with each call as Any? and is not stored at all.

For a gesture instance built with timestamp 5, the present code stores variant 0 and a null info, recovers input, node and tracker by casting, and sets tracker.state from node.computeState(input, 5) before it creates the start and end objects. Under the new code the instance stores a TrackGesture whose timeStamp is 5; the same locals come from named properties, and computeState receives the same input and the same 5. The state is still assigned before track is called, which the comment there asks for.

For a lookup built with text "abc" and timestamp 5, text comes out of source by a cast today and out of a String property afterwards, with the same value. That branch never gives the range or the timestamp a local, since both are read straight from the class fields. Those fields disappear, so I add locals called timeStamp and range at the top of the branch, and the remainder of the lookup can go on using those names.

The header comment, the class comment and the gesture constructor's KDoc all describe slots or variant numbers, so the first two need new wording and the last has nothing left to explain. A test worth having builds one instance through each public constructor and checks the effects: the gesture one sets the tracker's state before tracking starts, and the lookup one with empty text writes nothing. A third case should pin that a provider other than DefaultInfoProvider is accepted at construction and fails only on invoke.

@@ -1,21 +1,34 @@
 /*
- * Each instance stores one of two actions in seven untyped slots whose meaning depends on the
- * variant, so each cast in invoke must match the slot order of the constructor that built it.
+ * Each instance holds one of two actions, and each action names and types its own inputs. Of
+ * those inputs only the info provider is still cast in invoke, to DefaultInfoProvider.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 
-// Two suspend actions share this class; variant 0 drives a gesture tracker, variant 1 looks up a new range
+// Two suspend actions share this class; TrackGesture drives a gesture tracker, ResolveRange looks up a new range
 internal class LocationResolver private constructor(
-    private val variant: Byte,
-    private val info: Any?,
-    private val source: Any?,
-    private val timeStamp: Long,
-    private val range: Any?,
-    private val owner: Any?,
-    private val mapping: Any?
+    private val action: Action
 ) : suspend (Any?) -> Unit {
+
+    private sealed class Action
+
+    private class TrackGesture(
+        val tracker: GestureTracker,
+        val node: GestureNode,
+        val input: GestureInput,
+        val timeStamp: Long,
+        val callback: GestureCallback
+    ) : Action()
+
+    private class ResolveRange(
+        val info: InfoProvider,
+        val text: String,
+        val timeStamp: Long,
+        val range: TimestampValue,
+        val state: StateHolder,
+        val mapping: OffsetMap
+    ) : Action()
 
     constructor(
         info: InfoProvider,
@@ -24,40 +37,38 @@
         range: TimestampValue,
         state: StateHolder,
         mapping: OffsetMap
-    ) : this(1, info, text, timeStamp, range, state, mapping)
+    ) : this(ResolveRange(info, text, timeStamp, range, state, mapping))
 
-    /**
-     * Slots shift here: source holds the tracker, range the node, owner the input, mapping the
-     * callback, and info stays null.
-     */
     constructor(
         tracker: GestureTracker,
         node: GestureNode,
         input: GestureInput,
         timeStamp: Long,
         callback: GestureCallback
-    ) : this(0, null, tracker, timeStamp, node, input, callback)
+    ) : this(TrackGesture(tracker, node, input, timeStamp, callback))
 
     override suspend fun invoke(receiver: Any?) {
-        when (variant.toInt()) {
-            0 -> {
-                val input = owner as GestureInput
-                val node = range as GestureNode
-                val tracker = source as GestureTracker
+        when (action) {
+            is TrackGesture -> {
+                val input = action.input
+                val node = action.node
+                val tracker = action.tracker
                 val scope = receiver as SwipeScope
                 // State is set before track is called, so tracking begins from the state computed
                 // for this timestamp.
-                tracker.state = node.computeState(input, timeStamp)
-                val callback = mapping as GestureCallback
+                tracker.state = node.computeState(input, action.timeStamp)
+                val callback = action.callback
                 val start = TrackStart(node, tracker, callback, scope)
                 val end = TrackEnd(node, tracker, input, 2)
                 tracker.track(start, end)
             }
-            else -> {
-                val offsetMap = mapping as OffsetMap
-                val text = source as String
-                val state = owner as StateHolder
-                val handler = info as DefaultInfoProvider
+            is ResolveRange -> {
+                val offsetMap = action.mapping
+                val text = action.text
+                val timeStamp = action.timeStamp
+                val range = action.range
+                val state = action.state
+                val handler = action.info as DefaultInfoProvider
 
                 // Empty text or a zero timestamp skips the lookup, so found is null and nothing is
                 // written.
